The average results can be shown per database description or per short build, and each view spells out its own query columns, its own GROUP BY clause and its own copy of the row handling. A column added or renamed for one view has to be repeated by hand in several places, and a missed one only surfaces when the statement runs. Each view should say once what it groups by, and everything the two views share should exist once. Averages, grouping and the filter text stored with each average must stay as they are; only the order of the selected columns may change.

The statement built by getPreparedQuery has two halves that must agree. The SELECT list names the grouping columns with their aliases, and the GROUP BY clause names the same columns again as bare expressions. Nothing ties the halves together except the "group by" remarks beside some of the selected columns, and those remarks are already unreliable: def.test_time, dbdesc.id and dbdesc.dbparameters_id carry none, although all three are in the GROUP BY of the database description view.

The view-specific part makes this worse. The short build view appends its extra column in one branch and repeats the same extractShortBuildField expression in another branch much further down. The database description view does likewise with build, id and dbparameters_id. If someone adds a column to one branch and forgets the other, the Java code still compiles, and the mistake shows only when the database sees the statement.

The row handling has the same shape. Both handlers execute the query, loop over the result set, build an AccessType, build an AverageResult and close the result set in a finally block. What really differs is the object that identifies the tested software: a DBDescription in one case, a ShortBuild with a MaxcpuWp in the other. The long expression that assembles the filter text for an average is written twice, and its tail for access type and user count is identical in both.

For the columns I want one ordered list per view, mapping the result set name to the SQL expression. A LinkedHashMap fits: iterating its entries gives "expression AS name" for the SELECT list, and iterating its values gives the GROUP BY clause in the same order. The six columns both views share, from user type to correction level, go into a small helper, and each view adds its own columns around them.

I considered moving each view into a nested class holding its columns, row handling and span setup. That would hide the view checks, but it needs more structure than two variants deserve, and it raises the question of what object to use when the view type is neither of the two. Keeping the existing isDBDescView and isShortBuildView checks and sharing the common parts is smaller and follows how the class already works.

Order deserves some care. I keep the GROUP BY order of each view exactly as it stands, because some databases let it influence the order in which rows come back. For the database description view that is dbdesc.id, user type, test time, user count, the three version parts, build, dbparameters_id and maxcpu. The short build view starts at user type and ends with the short build expression and maxcpu.

The SELECT order does change. The aggregates come first and the grouping columns follow. The handlers read every value by name, so position does not matter to them. getPreparedQuery is public, though, so anyone comparing its text would see the new order and slightly different line breaks. SearchASG and SessionASG extend this class; whether either of them looks inside the statement text still has to be checked, but it seems unlikely.

Putting the aggregates first also settles the case of a view type that is neither of the two. Today the SELECT list then ends with "error_count," directly before FROM, which is not valid SQL. With an empty column list the text still ends that way, and no GROUP BY is written. I do not want a rewrite to turn a broken request into a statement that quietly prepares, so keeping this outcome is deliberate.

For the rows, one method will execute the query, loop and close, and pass each row to the handler of the current view. The two handlers then receive the ResultSet and do only their own work, which also makes their existing comments, "handles another row of the resultSet", literally true. The finally block stays around the loop, so the result set is closed even when building one of the objects fails.

A second shared method builds the AverageResult. It takes the row, the access type and the filter text for the tested software, and puts the current filter instance in front and the access type and user count behind. I pass the software part through String.valueOf, the way the class already treats the filter instance, so the text comes out the same as when it was appended to a StringBuffer.

Take a row with user_count 8 in the database description view. Today the stored filter is the filter instance, " AND ", the description part, " AND ", the access type part, " AND ", then "def.usercount=8 " with its trailing blank. The new code produces the same sequence. For a short build row the software part is the short build text, " AND " and the maxcpu text, so that result is unchanged as well.

For the statement itself, the short build view today starts its list with "def.usercount AS user_count" and closes it with the short build column. Afterwards the list starts with "AVG(res.tps) AS Tps_avg" and closes with "dbdesc.maxcpu AS maxcpu". The GROUP BY still begins with def.user_type, def.test_time, def.usercount. The set of selected columns is identical, so the same groups and averages result.

One thing I notice and leave alone: the rows are grouped by test time, yet the filter text stored with an average does not mention it. Two averages that differ only in test time therefore carry the same filter. Changing that would alter what the stored filter selects, which is a separate decision from removing duplication, so the shared method reproduces the current text.

A test should pin the statement for both views: every GROUP BY expression also appears in the SELECT list under its alias, and the GROUP BY order is the one given above. For the rows, a result set with one entry per view should yield the same filter text as before, and the database description comparator should still be fed only when paramCompar is set. In retrieve only the call inside each loop changes, so the comparator is still created before the first row and the spans are still set up after the last.

@@ -15,6 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 
@@ -33,6 +36,43 @@
 	}
 		
 	/**
+	 * Lists the columns the current view groups the single results by,
+	 * in the order of the GROUP BY clause. The SELECT list and the
+	 * GROUP BY clause are both made from this list.
+	 * 
+	 * @return Map of SQL expressions, the keys are the column names in the result set
+	 */
+	private Map getGroupedColumns() throws WhereException {
+		Map columns = new LinkedHashMap();
+
+		if (sResults.isDBDescView()) {
+			columns.put("dbdesc_id", "dbdesc.id");
+			putCommonColumns(columns);
+			columns.put("build", "dbdesc.build");
+			columns.put("dbparameters_id", "dbdesc.dbparameters_id");
+			columns.put("maxcpu", "dbdesc.maxcpu");
+		} else if (sResults.isShortBuildView()) {
+			putCommonColumns(columns);
+			columns.put("short_build", ShortBuild.extractShortBuildField("dbdesc"));
+			columns.put("maxcpu", "dbdesc.maxcpu");		// needed for methods MaxcpuWp...
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Adds the columns which every view groups by.
+	 */
+	private void putCommonColumns(Map columns) {
+		columns.put("user_type", "def.user_type");
+		columns.put("test_time", "def.test_time");
+		columns.put("user_count", "def.usercount");
+		columns.put("major", "dbdesc.major");
+		columns.put("minor", "dbdesc.minor");
+		columns.put("correction_level", "dbdesc.correction_level");
+	}
+
+	/**
 	 * get the prepared Statement for this result set.
 	 * 
 	 * @return The whole SQL-statement
@@ -41,23 +81,16 @@
 		
 		StringBuffer res = new StringBuffer("");
 		res.append("SELECT \n").
-			append("def.usercount AS user_count,\n").	// group by
-			append("def.user_type AS user_type,\n").	// group by
-			append("def.test_time AS test_time, \n").
-			append("dbdesc.major AS major,\n").			// group by
-			append("dbdesc.minor AS minor,\n").			// group by
-			append("dbdesc.correction_level AS correction_level,\n").	// group by
-			append("dbdesc.maxcpu AS maxcpu,\n").		// group by, needed for methods MaxcpuWp...
 			append("AVG(res.tps) AS Tps_avg,\n").
 			append("(STDDEV(res.tps)*100)/AVG(res.tps) AS tps_dev,\n").
 			append("COUNT(res.def_id) AS test_count,\n").
 			append("SUM(res.errors) AS error_count,\n");
-		if (sResults.isDBDescView()) {
-			res.append("dbdesc.build AS build,\n").	// group by
-				append("dbdesc.id AS dbdesc_id,\n").
-				append("dbdesc.dbparameters_id AS dbparameters_id");
-		} else if (sResults.isShortBuildView()) {
-			res.append(ShortBuild.extractShortBuildField("dbdesc")+" AS short_build\n"); // group by
+
+		Map columns = getGroupedColumns();
+		for (Iterator it = columns.entrySet().iterator(); it.hasNext();) {
+			Map.Entry column = (Map.Entry) it.next();
+			res.append(column.getValue()).append(" AS ").append(column.getKey());
+			res.append(it.hasNext() ? ",\n" : "\n");
 		}			
 
 		res.append(" FROM \n").
@@ -77,14 +110,10 @@
 			append(" AND res.def_id = def.id \n").
 			append(" AND ").append(getPreparedWherePart()).append("\n");
 	
-		if (sResults.isDBDescView()) {
-			res.append(" GROUP BY dbdesc.id, def.user_type, def.test_time, def.usercount,\n" +
-					   "dbdesc.major,dbdesc.minor,dbdesc.correction_level,dbdesc.build,\n" +
-					   "dbdesc.dbparameters_id,dbdesc.maxcpu");
-		} else if (sResults.isShortBuildView()) {
-			res.append(" GROUP BY def.user_type, def.test_time, def.usercount,\n" +
-					   "dbdesc.major,dbdesc.minor,dbdesc.correction_level,\n" +
-					   ShortBuild.extractShortBuildField("dbdesc") + ",dbdesc.maxcpu");
+		String separator = " GROUP BY ";
+		for (Iterator it = columns.values().iterator(); it.hasNext();) {
+			res.append(separator).append(it.next());
+			separator = ", ";
 		}
 		
 		return res.toString();
@@ -97,33 +126,18 @@
 	 * @throws SQLException 
 	 * @throws Tp2Exception 
 	 */
-	private void handleNextForDbDescView() throws SQLException, Tp2Exception {
-		ResultSet RS = executeQuery();
-		try {
-		while (RS.next()) {		
-			DBDescription currDd = new DBDescription(RS.getInt("dbdesc_id"), RS.getInt("major"), RS.getInt("minor"),
-													 RS.getInt("correction_level"), RS.getString("build"),
-													 RS.getInt("dbparameters_id"), RS.getInt("maxcpu"));
-									
-			AccessType currAt = new AccessType(RS.getString("user_type"));
-			AverageResult ar = new AverageResult(RS.getInt("user_count"), RS.getFloat("tps_avg"),
-												 RS.getFloat("tps_dev"), RS.getInt("test_count"),
-												 RS.getTimestamp("test_time"), RS.getInt("error_count"),
-											     new StringBuffer(String.valueOf(getCurrentFilterInstance().getAsStaticWherePart())).append(" AND ")
-											     				  .append(currDd.getAsStaticWherePart("dbdesc")).append(" AND ")
-                                                                  .append(currAt.getAsStaticWherePart("def")).append(" AND ")
-                                                                  .append("def").append(".usercount=")
-                                                                  .append(RS.getInt("user_count")).append(" ").toString());
-
-			sResults.handleNextForDbDescView(currDd, currAt, ar);
-			
-			// add the current Db Desc to the Db Desc comparator
-			if (paramCompar) {
-				dbDescComparator.addDBDescription(currDd);
-			}
-		}
-		} finally {
-			RS.close();
+	private void handleNextForDbDescView(ResultSet RS) throws SQLException, Tp2Exception {
+		DBDescription currDd = new DBDescription(RS.getInt("dbdesc_id"), RS.getInt("major"), RS.getInt("minor"),
+												 RS.getInt("correction_level"), RS.getString("build"),
+												 RS.getInt("dbparameters_id"), RS.getInt("maxcpu"));
+		AccessType currAt = new AccessType(RS.getString("user_type"));
+		AverageResult ar = createAverageResult(RS, currAt, String.valueOf(currDd.getAsStaticWherePart("dbdesc")));
+
+		sResults.handleNextForDbDescView(currDd, currAt, ar);
+
+		// add the current Db Desc to the Db Desc comparator
+		if (paramCompar) {
+			dbDescComparator.addDBDescription(currDd);
 		}
 	}
 	
@@ -134,28 +148,53 @@
 	 * @throws SQLException 
 	 * @throws Tp2Exception 
 	 */
-	private void handleNextForShortBuildView() throws SQLException, Tp2Exception {
+	private void handleNextForShortBuildView(ResultSet RS) throws SQLException, Tp2Exception {
+		ShortBuild sb = new ShortBuild(new Version(RS.getInt("major"), RS.getInt("minor"),
+												   RS.getInt("correction_level")),
+									   RS.getString("short_build"));
+		MaxcpuWp maxcpu = new MaxcpuWp(RS.getInt("maxcpu"));
+		AccessType currAt = new AccessType(RS.getString("user_type"));
+		AverageResult ar = createAverageResult(RS, currAt,
+											   String.valueOf(sb.getAsStaticWherePart("dbdesc")) + " AND " +
+											   maxcpu.getAsStaticWherePart("dbdesc"));
+
+		sResults.handleNextForShortBuildView(sb, maxcpu, currAt, ar);
+	}
+
+	/**
+	 * Creates the average result of the current row.
+	 * 
+	 * @param softwareWherePart static where part which identifies the tested software
+	 * @return the average, together with the where part that selects its single results
+	 */
+	private AverageResult createAverageResult(ResultSet RS, AccessType currAt, String softwareWherePart)
+			throws SQLException, Tp2Exception {
+		int userCount = RS.getInt("user_count");
+
+		StringBuffer wherePart = new StringBuffer(String.valueOf(getCurrentFilterInstance().getAsStaticWherePart()));
+		wherePart.append(" AND ").append(softwareWherePart).
+			append(" AND ").append(currAt.getAsStaticWherePart("def")).
+			append(" AND def.usercount=").append(userCount).append(" ");
+
+		return new AverageResult(userCount, RS.getFloat("tps_avg"),
+								 RS.getFloat("tps_dev"), RS.getInt("test_count"),
+								 RS.getTimestamp("test_time"), RS.getInt("error_count"),
+								 wherePart.toString());
+	}
+
+	/**
+	 * Executes the query for the current filter instance and
+	 * passes every row to the handling of the current view.
+	 */
+	private void handleResultSet() throws SQLException, Tp2Exception {
 		ResultSet RS = executeQuery();
 		try {
 		while (RS.next()) {
-			ShortBuild sb = new ShortBuild(new Version(RS.getInt("major"), RS.getInt("minor"),
-									  				   RS.getInt("correction_level")),
-										   RS.getString("short_build"));
-			
-			MaxcpuWp maxcpu = new MaxcpuWp(RS.getInt("maxcpu"));
-			
-			AccessType currAt = new AccessType(RS.getString("user_type"));
-			AverageResult ar = new AverageResult(RS.getInt("user_count"), RS.getFloat("tps_avg"),
-												 RS.getFloat("tps_dev"), RS.getInt("test_count"),
-												 RS.getTimestamp("test_time"), RS.getInt("error_count"),
-											     new StringBuffer(String.valueOf(getCurrentFilterInstance().getAsStaticWherePart())).append(" AND ")
-											     				  .append(sb.getAsStaticWherePart("dbdesc")).append(" AND ")
-											     				  .append(maxcpu.getAsStaticWherePart("dbdesc")).append(" AND ")
-                                                                  .append(currAt.getAsStaticWherePart("def")).append(" AND ")
-                                                                  .append("def").append(".usercount=")
-                                                                  .append(RS.getInt("user_count")).append(" ").toString());
-
-			sResults.handleNextForShortBuildView(sb, maxcpu, currAt, ar);
+			if (sResults.isDBDescView()) {
+				handleNextForDbDescView(RS);
+			} else {
+				handleNextForShortBuildView(RS);
+			}
 		}
 		} finally {
 			RS.close();
@@ -182,14 +221,14 @@
 			}
 
 			while (next()) {
-				handleNextForDbDescView();
+				handleResultSet();
 			}
 
 			sResults.initSpansForDbDescView();
 
 		} else if (sResults.isShortBuildView()) {
 			while (next()) {
-				handleNextForShortBuildView();
+				handleResultSet();
 			}
 
 			sResults.initSpansForShortBuildView();
